When the filters sheet shows its chips, each group has only a title above it. To find out how many options are selected in the sort or category group, people have to look through every chip, which gets tedious with a long list. Please show the number of selected options beside each group's title, and keep it current as options are switched on and off. A group with nothing selected should look as it does today, with no zero. Long titles must not push the number out of view, and screen readers should announce title and number together.

In the `Loaded` state, the sheet draws two groups, one from `state.sortByState` and one from `state.categoriesState`. Each group is a `Text` in `headlineLarge` followed by a `ChipFlowRow`. The title text comes only from a string resource, `ResourceIds.sortByTitle` or `ResourceIds.categoriesTitle`, so nothing in it depends on what the user has picked. The only sign of a selection inside a group is the look of the chips themselves. With a handful of chips that is fine, but with many categories the user has to read the whole group to know how much is switched on.

The information needed is already at hand. Both groups expose a `chips` collection, and each chip carries a `selected` flag, so the number is `chips.count { it.selected }`. I don't need a new field on the state or any extra work in the view model. It also means the number can't drift from the chips, because both are read from the same state object. When a chip click leads to a new state, the composable runs again and the count is recomputed along with the chips.

Take a categories group with 12 chips, 2 of them selected. Today the title row shows the categories title and nothing else, exactly as it would with 0 or 12 selected. With the change, the same state gives `selectedCount = 2`, and a "2" in the accent colour follows the title. If the user then clears both chips, the count becomes 0, the second `Text` isn't composed, and the title stands alone again.

Leaving out the zero is deliberate. A "0" beside each title would add noise to a sheet nobody has touched yet, and the accent colour would draw the eye to a group where nothing is happening. The condition is therefore `selectedCount > 0`. An empty group needs no handling of its own, because the `isNotEmpty()` checks around both groups already skip the title together with the chips.

I considered one total for the whole sheet instead, for instance near the sheet's header. It would take less code, but it wouldn't say which group the selections belong to, and that is what the user is trying to find out. Putting the number into the title string, such as a title with a number in brackets, would need either a new formatted resource for every language or string concatenation that fixes the word order. Drawing the bare number as a separate `Text` avoids both, and lets it have its own style and colour.

The two titles now need the same layout, so I'd put it in one private composable, `SectionTitle`, that takes the title, the count and a modifier. Writing the row out twice would invite the two groups to diverge. The modifier parameter matters because the second title has top padding of `levels.large.gap` and the first has none. The categories call passes that padding through, and it applies to the whole row, so the distance from the sort chips stays the same and the existing comment about the second title remains true. The style and colour of the title itself also carry over unchanged.

The layout needs care with long titles, for example in a verbose translation or at a large font scale. In a plain `Row`, the title would be measured first and could take all the width, squeezing the number to nothing. Giving the title `weight(1f, fill = false)` makes the row measure the number first and offer the title what is left. Because `fill` is false, a short title takes only the width it needs, so the number sits right after it instead of at the far edge. The gap between them is `AppTheme.dsUiParams.spacing.large.gap`, which keeps to the theme's spacing scale, and with only one child in the row no gap is added.

Accessibility is the other thing to get right. Two separate `Text` nodes would make a screen reader stop on a bare "2" with no hint of what it refers to. Setting `semantics(mergeDescendants = true)` on the row joins them into a single node, so the title and the number are read together. That takes one extra import from the Compose UI library.

There are two limits I accept. If the sort group allows only a single choice, its number will never go above 1. Even so, it tells the user that a sort order is active, and treating both groups alike keeps the sheet consistent. The number is also produced by `toString()`, so it uses plain digits and not locale-specific numerals, which seems acceptable for a small count.

A UI test should pin down three states. With 2 of 12 categories selected, the categories title has a "2" in the same merged node. With nothing selected, neither title has a number. With selections in one group only, just that group's title shows one. A fourth case worth covering is a very long title in a narrow width, where the number must still be displayed. The file's opening comment describes what `Loaded` draws, so it should mention the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a filters sheet whose body depends on a FiltersState read from the view model: nothing for
- * Initial, a shimmer skeleton for Loading, chip groups for Loaded and a retry error for Cleared.
+ * Initial, a shimmer skeleton for Loading, chip groups for Loaded, each titled with the number of
+ * its selected chips, and a retry error for Cleared.
  * FiltersScreen collects the state flow and hands it, with the view model as FiltersActions, to
  * FiltersScreenInternal, which always draws the header before choosing the body. Chip clicks,
  * reset, apply and retry all go back to the view model, and the new state returns through the same
@@ -34,6 +35,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.ErrorItem
 import app.button.LargeButton
@@ -87,12 +89,9 @@
             // Each section, title and chips together, is skipped entirely when its chip list is
             // empty, so a Loaded state with no chips in either group shows only the apply button.
             if (state.sortByState.chips.isNotEmpty()) {
-                Text(
-                    viewState = TextViewState(
-                        style = MaterialTheme.typography.headlineLarge,
-                        text = stringResource(ResourceIds.sortByTitle),
-                        color = AppTheme.colorScheme.contentPrimary
-                    )
+                SectionTitle(
+                    title = stringResource(ResourceIds.sortByTitle),
+                    selectedCount = state.sortByState.chips.count { it.selected }
                 )
                 ChipFlowRow(
                     chips = state.sortByState,
@@ -103,12 +102,9 @@
             if (state.categoriesState.chips.isNotEmpty()) {
                 // Only this second title has top padding, which separates it from the sort chips
                 // above; the first title sits directly under the header spacing.
-                Text(
-                    viewState = TextViewState(
-                        style = MaterialTheme.typography.headlineLarge,
-                        text = stringResource(ResourceIds.categoriesTitle),
-                        color = AppTheme.colorScheme.contentPrimary
-                    ),
+                SectionTitle(
+                    title = stringResource(ResourceIds.categoriesTitle),
+                    selectedCount = state.categoriesState.chips.count { it.selected },
                     modifier = Modifier.padding(top = levels.large.gap)
                 )
                 ChipFlowRow(
@@ -130,6 +126,42 @@
                 .padding(vertical = levels.extraLarge.gap),
             onClick = ::resetAndInvoke
         )
+    }
+}
+
+@Composable
+private fun SectionTitle(
+    title: String,
+    selectedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The semantics of the row are merged, so a screen reader announces the title and the number
+    // together instead of stopping on a bare number.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dsUiParams.spacing.large.gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the number first, so a long title wraps instead of
+        // pushing the number out of view.
+        Text(
+            viewState = TextViewState(
+                style = MaterialTheme.typography.headlineLarge,
+                text = title,
+                color = AppTheme.colorScheme.contentPrimary
+            ),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // A section with nothing selected shows only its title.
+        if (selectedCount > 0) {
+            Text(
+                viewState = TextViewState(
+                    style = MaterialTheme.typography.bodyMedium,
+                    text = selectedCount.toString(),
+                    color = AppTheme.colorScheme.contentAccent
+                )
+            )
+        }
     }
 }
 
